The maintenance booking screen never says in words what is about to be booked. Tomorrow and the first time slot are already selected when it opens, so a user can sign up without having noticed either choice, and nothing next to the sign-up button confirms them. Please show the currently chosen day and time slot as a line of text directly above that button. The line should follow every change of day or slot, write the date in the user's locale, and use the same slot labels as the selector. What gets booked must stay the same.

The screen keeps the booking choice in two pieces of Compose state. `selectedTime` is a slot index that starts at 0, and `selectedDate` starts at `LocalDate.now().plusDays(1)`. Both are therefore valid before the user touches anything, which is convenient but also means that a booking can go out on defaults alone. The slot is shown only by which `timeItem` has `inItem` set, and the spacer after the slot row leads straight into the button. No text at that point names the day or the slot.

The natural place for a confirmation is between that spacer and the button, because that is where the user looks just before committing. A confirmation dialog would be the other obvious option, but it adds a tap to every booking and interrupts users who already chose deliberately. A line of text costs them nothing. It also needs no extra state: reading `selectedDate.value` and `selectedTime.value` inside the composition is enough for it to recompose when either changes.

The slot labels need some care. Today each of the four `timeItem` calls names its own string resource and repeats its own index, once in the comparison and once in the listener. If the summary had a second index-to-label mapping, the two could drift apart, and a summary that contradicts the highlighted bar is worse than none. I therefore put the four resource ids in one list, `slotTitles`, ordered by slot index, and let both the row and the summary read from it. The row becomes a `forEachIndexed` over that list with the same weight, label, comparison and assignment per slot, so its behaviour is unchanged. `forEachIndexed` is inline, so calling a composable and using the row's `weight` inside it is fine.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` from the ThreeTen library that already supplies `LocalDate`. `LocalDate.toString()` would print something like 2025-03-11, which reads as a technical value to a user, and a hand-written pattern would fix the order of day and month for every locale. The `LONG` style spells out the month, so the day and month cannot be confused. The formatter is remembered, so it is not rebuilt on each recomposition.

Take a user who opens the screen on 10 March 2025 with a US English locale and touches nothing. At present `selectedDate` holds 2025-03-11 and `selectedTime` holds 0, the first bar is highlighted, and no text above the button mentions either value. With the new line, the user reads March 11, 2025, followed by a comma and the text of `time_item_1`. If the user then taps the third slot, `selectedTime` becomes 2 and the end of the line switches to the text of `time_item_3`, while the date part stays as it was.

One edge case is a missing day. `selectedDate` gets its type from a Java call, so the compiler does not rule out null, and whether the calendar callback can ever deliver one still has to be checked. I use `?.let` so that the line simply disappears in that case instead of crashing on `format`. The index lookup is safe, because `selectedTime` starts at 0 and the row only assigns indices taken from `slotTitles` itself.

The summary joins the date and the label with a comma and adds no new wording, so no new string resource or translation is needed. This relies on the `time_item` strings making sense on their own, which they probably do because they already serve as the slot captions. `MaintenanceRequestsActivity` starts this screen by its class, and that is not affected.

A Compose UI test should pin down three things: the initial line contains tomorrow's date in the `LONG` style and the first slot's label, tapping each slot replaces the label with the matching one, and choosing another day replaces the date. Because the slot row now comes from a loop, the test should also check that exactly the tapped slot is the one named in the summary.

@@ -65,6 +65,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import unnamed.CustomScaffold
 
 class RecordMaintenanceActivity : MvvmAppCompatActivity() {
@@ -105,6 +107,16 @@
             // preselected.
             val selectedTime = remember{ mutableStateOf(0) }
             val state = stateData.data.observeAsState()
+            // Slot labels ordered by slot index. The selector and the summary line both read them.
+            val slotTitles = remember {
+                listOf(
+                    R.string.time_item_1,
+                    R.string.time_item_2,
+                    R.string.time_item_3,
+                    R.string.time_item_4
+                )
+            }
+            val dateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) }
             // Starts at tomorrow, the same first day the calendar is given below. The button works
             // even if the user never taps a day.
             val selectedDate = remember { mutableStateOf(LocalDate.now().plusDays(1)) }
@@ -188,26 +200,32 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        timeItem(modifier = Modifier.weight(1f), text = stringResource(id = R.string.time_item_1), inItem = selectedTime.value==0) {
-                            selectedTime.value = 0
-                        }
-
-                        timeItem(modifier = Modifier.weight(1f), text = stringResource(id = R.string.time_item_2), inItem = selectedTime.value==1) {
-                            selectedTime.value = 1
-                        }
-
-                        timeItem(modifier = Modifier.weight(1f), text = stringResource(id = R.string.time_item_3), inItem = selectedTime.value==2) {
-                            selectedTime.value = 2
-                        }
-
-                        timeItem(modifier = Modifier.weight(1f), text = stringResource(id = R.string.time_item_4), inItem = selectedTime.value==3) {
-                            selectedTime.value = 3
+                        slotTitles.forEachIndexed { index, title ->
+                            timeItem(modifier = Modifier.weight(1f), text = stringResource(id = title), inItem = selectedTime.value==index) {
+                                selectedTime.value = index
+                            }
                         }
                     }
 
                     Spacer(modifier = Modifier
                         .fillMaxSize()
                         .weight(1f))
+                    // States the chosen day and slot in words right above the button. It reads the
+                    // same state as the controls, so it follows every tap. Without a day the line
+                    // is left out.
+                    selectedDate.value?.let { date ->
+                        Text(
+                            text = "${date.format(dateFormatter)}, ${stringResource(id = slotTitles[selectedTime.value])}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp),
+                            color = colorResource(id = R.color.Text_Primary),
+                            fontSize = dpToSp(15.dp),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
                     ButtonColor(
                         R.color.Fill_Tertiary,
                         R.color.Text_Complimentary,
